The player preparation code decides by itself how a video is fetched, and any ordinary http address is always streamed through the caching data source. The view's preload size makes no difference for such addresses, so a caller cannot ask for the whole file to be downloaded first, or for the player to get the address untouched. Let callers request either, per call, whatever the preload size. In both cases the view must not stay marked as using the stream cache. m3u8 addresses should still go straight to the player, and existing calls must behave exactly as now.

The choice of source is made by two conditions in a row. The first takes every non-empty address that starts with http and does not contain m3u8, marks the view with useStreamCache and hands the player a CachedMediaDataSource. The second, which leads to the full download, requires preloadSize to be above zero and the address not to be m3u8. Whatever is left goes to the player as it stands.

Because the streaming condition comes first and never looks at preloadSize, the download condition can only be reached by addresses that are empty or do not start with http. The ordinary remote video, which is the one case where downloading the whole file first makes obvious sense, never gets there. The direct path is closed to it in the same way. So the class holds three ways to feed a player, yet for plain http video only one of them is available, and a caller has no say in it.

Take an https address ending in clip.mp4 on a view whose preloadSize is 500. Under the present lines the first condition is true and the video is streamed through the cache. With preloadSize at 0 the result is identical, since the first condition does not read that field. Someone who sets a preload size and expects a download gets streaming instead, and no value of that setting changes it.

The tempting shortcut is to swap the two conditions so that a positive preloadSize wins over streaming. I reject that because it silently moves every existing view with a positive preloadSize from streaming to a full download, which delays the first frame and probably alters which cache callbacks the view receives. The present order may well be what current screens count on. The choice has to be something a caller asks for, with today's behaviour as the answer when nobody asks.

I therefore add an overload with a fourth argument of a small nested enum, SourceMode, with the values AUTO, DOWNLOAD and DIRECT. The three-argument method keeps its signature and delegates with AUTO. An enum suits this better than a boolean, because there are two distinct alternatives to the automatic choice, and a bare true or false at the call site would not say which one is meant. It also leaves no out-of-range value to handle, as int constants would.

In the new conditions, streaming requires AUTO together with an http address that is not m3u8. Downloading requires a non-m3u8 address and either DOWNLOAD, or AUTO with preloadSize above zero. Everything else falls through to the direct path, which is how DIRECT works without a branch of its own. The clip.mp4 address with DOWNLOAD now reaches the downloader whether preloadSize is 500 or 0. With DIRECT it goes to setDataSource as given, and with AUTO it is streamed just as before.

DOWNLOAD deliberately ignores preloadSize. If it still needed a positive value, a caller would have to set two things to get one result, and forgetting the second would quietly give direct playback. An explicit request should be enough by itself.

An m3u8 address is the exception that holds in every mode. Such a file is a playlist and not the video, so fetching it whole and handing the player a local copy would probably break any relative segment references inside it. A playlist address with DOWNLOAD therefore still goes directly to the player, as it does today. This is written into the description of the enum, because a caller who asks for a download and gets direct playback ought to be able to find out why.

The useStreamCache field needs care. The streaming branch sets it to true, and nothing in the selection lines puts it back. With only one kind of source for http video that hardly matters, but once the mode can vary per call, a view could stream one video and then download the next while still carrying the flag. So I clear it up front whenever the mode is not AUTO. In AUTO I leave it alone, since clearing it there would change what an existing caller sees after moving from an http address to a local one. How the view uses the flag still has to be checked, but a value matching the actual source is the safer one.

The address tests are repeated in both conditions with small differences: the first trims before looking for m3u8 and the second does not. Trimming cannot affect whether a string contains m3u8, so a single helper gives the same answer for both. It returns false for an empty or null address, which preserves the rule that an empty address counts as not m3u8 and goes to the downloader when preloadSize is positive. A second helper covers the http prefix and keeps the trim, because leading spaces do matter there.

Two comments stop being true and need new wording. The summary at the top of the file says the choice depends only on the address and preloadSize, and the comment on the direct path lists when that path is taken. That second one also needs to say that, in automatic mode, it is non-http addresses that arrive there when preloadSize is zero or less. Its remark that an IOException gets the setDataSource1 message stays correct, as the handling inside that path is untouched.

Tests should first pin the old behaviour through the three-argument method: http video streamed with preloadSize 0 and 500, a local path downloaded at 500 and direct at 0, a playlist always direct. The same http address should then go to the downloader under DOWNLOAD at both sizes, and to the plain setDataSource call under DIRECT. A playlist under DOWNLOAD must stay direct. Finally, a view that has just streamed should have useStreamCache false after a call in either explicit mode, and keep it true after an automatic call with a local path.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a MediaPlayer gets its video: streamed through a caching data source, downloaded
  * whole first, or given the URL directly. Each path ends in prepareAsync or an onPlayError report
- * on the AdVideoView. The choice depends only on the URL text and the view's preloadSize, and the
- * download path reports back later through MediaDownloader callbacks.
+ * on the AdVideoView. The choice depends on the requested SourceMode, the URL text and the view's
+ * preloadSize, and the download path reports back later through MediaDownloader callbacks.
  */
 package com.elvazo.ltsdk.art.player.utils;
 
@@ -26,20 +26,48 @@
 public class MediaPlayerDataSource {
 
     /**
+     * 播放数据源的选择方式。m3u8地址无论哪种方式都直接交给播放器。
+     */
+    public enum SourceMode {
+        /** 根据地址与preloadSize自动选择 */
+        AUTO,
+        /** 先完整下载再播放，不受preloadSize限制 */
+        DOWNLOAD,
+        /** 不经过缓存与下载，直接把地址交给播放器 */
+        DIRECT
+    }
+
+    /**
      * 为播放器设置数据源并异步准备播放。
      * @param myTextureView   视频广告视图，接收缓存进度与错误回调
      * @param url             播放的路径
      */
     public static void prepareDataSource(@NotNull MediaPlayer myPlayer, @NotNull AdVideoView myTextureView, String url) {
+        prepareDataSource(myPlayer, myTextureView, url, SourceMode.AUTO);
+    }
+
+    /**
+     * 按指定方式为播放器设置数据源并异步准备播放。
+     * @param myTextureView   视频广告视图，接收缓存进度与错误回调
+     * @param url             播放的路径
+     * @param mode            数据源的选择方式
+     */
+    public static void prepareDataSource(@NotNull MediaPlayer myPlayer, @NotNull AdVideoView myTextureView, String url, @NotNull SourceMode mode) {
         try {
-            if (!TextUtils.isEmpty(url) && !url.trim().toLowerCase().contains("m3u8") && url.trim().toLowerCase().startsWith("http")) {
-                //非m3u8的http地址：使用边下边播的缓存数据源
+            if (mode != SourceMode.AUTO) {
+                //视图可能刚用缓存数据源播放过，指定方式时需清除标记
+                myTextureView.useStreamCache = false;
+            }
+            boolean m3u8 = isM3u8(url);
+            if (mode == SourceMode.AUTO && !m3u8 && isHttp(url)) {
+                //自动方式下非m3u8的http地址：使用边下边播的缓存数据源
                 myTextureView.useStreamCache = true;
                 SoftReference<MediaPlayer> reference = new SoftReference<>(myPlayer);
                 CacheSourceCallback callback = new CacheSourceCallback(myTextureView, reference, url);
                 myPlayer.setDataSource(new CachedMediaDataSource(url, callback));
                 myPlayer.prepareAsync();
-            } else if (myTextureView.preloadSize > 0 && (TextUtils.isEmpty(url) || !url.toLowerCase().contains("m3u8"))) {
+            } else if (!m3u8 && (mode == SourceMode.DOWNLOAD
+                    || (mode == SourceMode.AUTO && myTextureView.preloadSize > 0))) {
                 //先完整下载视频文件，再播放本地文件
                 MediaDownloader.DownloadCallback callback = new MediaDownloader.DownloadCallback() {
                     @Override
@@ -84,8 +112,9 @@
                 MediaDownloader.download(url, 1000 * 60 * 60 * 24, true, cacheSource);
             } else {
                 try {
-                    // This is the direct path for m3u8 URLs, and for anything else when
-                    // preloadSize is zero or less. An IOException gets the setDataSource1 message;
+                    // This is the direct path for m3u8 URLs in every mode, for any URL in DIRECT
+                    // mode, and in AUTO mode for non-http URLs when preloadSize is zero or less.
+                    // An IOException gets the setDataSource1 message;
                     // other exceptions fall to the outer catch.
                     myPlayer.setDataSource(url);
                     myPlayer.prepareAsync();
@@ -102,4 +131,18 @@
         }
     }
 
+    /**
+     * 是否为m3u8地址，空地址返回false。
+     */
+    private static boolean isM3u8(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().contains("m3u8");
+    }
+
+    /**
+     * 是否为http或https地址，忽略首尾空白，空地址返回false。
+     */
+    private static boolean isHttp(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().toLowerCase().startsWith("http");
+    }
+
 }
